When the password-recovery captcha step is left early, either by a correct code or by pressing back, the resend countdown on the "get code" button is not really stopped. Its finish handler runs once, but the underlying timer keeps ticking for the rest of the two minutes. It keeps rewriting the button label and finishes a second time later. If a new code is requested in the meantime, two countdowns fight over the same button.

Ending the countdown early should stop it for good. A countdown should also not outlive the sign-in screen.

Today the captcha step ends its countdown early in two places. When checkCaptcha succeeds, and when back is pressed on the captcha screen, the code tests codeCountDownTimer for null and then calls codeCountDownTimer.onFinish() directly. Calling onFinish by hand only runs the callback. It does not stop the timer. CaptchaCountDownTimer is built with a total of 2 * 60 * 1000 ms and a 1000 ms interval and is started with start(), so it is probably an android.os.CountDownTimer subclass. Such a timer keeps posting ticks until its own time runs out, and then calls onFinish a second time on its own.

The captcha-success path shows the trouble best. The captcha fragment is only hidden there, so its tv_getCode view lives on. Suppose a code is sent at second 0 and accepted at second 30. The manual onFinish probably resets the label to the getCode text and re-enables the button. Within a second the still-running timer ticks again and probably writes the remaining time back into the label. If the user now presses back from the new-password screen, the captcha screen reappears with a countdown label on a button that onFinish has re-enabled.

Tapping that button starts a second timer. The tv_getCode case sets codeCountDownTimer to null and builds a new timer on success. The old one is merely forgotten, not stopped, so both write to the same TextView. Around second 120 the old one finishes and re-enables the button in the middle of the new countdown.

The stale label also changes what bt_next does. bt_next compares the tv_getCode label with the getCode string to decide between a server check and the no_code or enter_code toasts. A label that should read getCode but shows a countdown sends an empty-code press to enter_code instead of no_code. On the back path the fragment is removed, so the ticks land on a dead view. The timer still holds the activity and that view for up to two minutes.

The cure is to cancel the timer before running onFinish. cancel() stops further ticks and the automatic finish. The manual onFinish then restores the button exactly as it does today. Since both early-exit paths need the same three steps, I put them into one private helper: cancel, onFinish, then drop the reference. Both call sites use the helper, and their comments change to say the countdown is cancelled rather than only finished.

Dropping the reference matters too. After the helper runs, codeCountDownTimer is null, so the next successful send builds a fresh timer. That is what the tv_getCode case already expects. I leave the tv_getCode case alone, because its own nulling is now harmless: every early exit has already cancelled the old timer. I also considered clearing only the label by hand, without touching the timer, but the next tick would overwrite it again. The timer itself has to stop.

A countdown can also still be running when the activity is destroyed. Examples are a successful login after bt_finish, or the activity being closed from elsewhere. I override onDestroy to cancel any timer and clear the field before calling super. There I deliberately skip onFinish, since there is no screen left to restore. BaseActivity may already override onDestroy, but calling super keeps whatever it does. The javadoc on codeCountDownTimer says onFinish is called directly to end the timer early. I rewrite it to say the timer is cancelled and then finished.

A test should send a code, pass checkCaptcha, then advance the main looper by several seconds. It should assert that tv_getCode still shows the getCode text and that onFinish ran exactly once. With the present lines, the label changes back after the next tick, and onFinish runs again at the two-minute mark. A second test should press back mid-countdown, reopen the captcha screen, request a new code, and check that only one timer drives the label. A third should destroy the activity mid-countdown and check that no further ticks arrive.

@@ -91,8 +91,8 @@
      */
     private String sentPhone = "";
     /**
-     * Resend countdown bound to tv_getCode; onFinish is called directly to end it early when the
-     * captcha step is left or passed.
+     * Resend countdown bound to tv_getCode; when the captcha step is left or passed it is
+     * cancelled and then finished through stopCodeCountDown, and it is cancelled in onDestroy.
      */
     private CaptchaCountDownTimer codeCountDownTimer;
     /**
@@ -207,6 +207,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking on tv_getCode after this screen is gone, so it is
+        // stopped here without restoring the label.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the resend countdown early: the ticks are cancelled first so they cannot rewrite
+     * tv_getCode or finish a second time, then onFinish restores the button.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer.onFinish();
+            codeCountDownTimer = null;
+        }
+    }
+
     // 权限请求回调结果
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -279,15 +302,13 @@
             // because isAdded() is then false.
             transaction.remove(setPasswordFragment).show(forgetPasswordFragment);
         } else if (forgetPasswordFragment != null && forgetPasswordFragment.isVisible()) {
-            // Leaving the captcha step clears the stored code and both fields and ends the
-            // countdown through onFinish.
+            // Leaving the captcha step clears the stored code and both fields and cancels the
+            // countdown before finishing it.
             verificationCode = "";
             forgetPasswordFragment.et_inputPhone.setText("");
             forgetPasswordFragment.et_inputVerificationCode.setText("");
             transaction.remove(forgetPasswordFragment).show(loginFragment);
-            if (codeCountDownTimer != null) {
-                codeCountDownTimer.onFinish();
-            }
+            stopCodeCountDown();
         } else if (loginFragment != null && loginFragment.isVisible()) {
             loginFragment.et_inputPhone.setText("");
             loginFragment.et_inputPassword.setText("");
@@ -428,10 +449,9 @@
                                     forgetPasswordFragment.et_inputPhone.setText("");
                                     forgetPasswordFragment.et_inputVerificationCode.setText("");
                                     // On a correct code the fields are cleared and the countdown
-                                    // ended before the new-password screen is added or shown.
-                                    if (codeCountDownTimer != null) {
-                                        codeCountDownTimer.onFinish();
-                                    }
+                                    // cancelled and finished before the new-password screen is
+                                    // added or shown.
+                                    stopCodeCountDown();
                                     if (setPasswordFragment.isAdded()) {
                                         fragmentManager.beginTransaction().hide(forgetPasswordFragment).show(setPasswordFragment).commitAllowingStateLoss();
                                     } else {
